Each voice post row builds two separate click handler objects that are nearly the same: both check whether a listener is set, then pass on the row's current position. The position rule and the null handling are therefore written twice for every row, and the two copies can drift apart. Let each row deal with its clicks in one place. Nothing may change for users of the list: a click on the row and a click on the play button must still reach their own listeners with the same view and position, and a click without a listener must still do nothing.

The constructor of CarFriendVoiceVH ends with two anonymous View.OnClickListener classes, one on itemView and one on iv_play. Each has the same shape: an onClick that tests one listener field for null and then calls it with a view and position. Only the listener and the view argument differ, so about sixteen lines of scaffolding carry two real decisions. The rule that position is read at click time, which matters because rows get rebound, is explained above the first handler only, although the second depends on it just as much.

The simplest cure is to let the holder be the click listener. It already owns iv_play, and position is already in scope there, so it needs nothing captured or passed in. The constructor then registers this on both views, and a single onClick decides which listener to call. One object per row serves both views, and the note about reading position late sits above the one method it governs.

I considered lambdas, which would also shrink the code, but the file uses anonymous classes and casts throughout, and I would have to check which Java level the build allows. Lambdas would also leave two handlers, each with its own null check and its own use of position. A shared helper method behind two anonymous classes would keep most of the scaffolding. A single onClick removes the repetition without raising any language requirement.

To tell the two clicks apart I compare v with iv_play. Android passes onClick the view that was clicked, so a click on the button arrives with the button itself, and a click on the row arrives with the row view. Comparing the reference fits here because the holder already has the field, and it avoids a switch on resource ids. It also means I can hand v to onItemClick: for a row click it is the same object as the itemView that the present handler passes.

The branch structure needs care. If I wrote the first condition as v == iv_play && playOnClickListener != null, a play click with no play listener would fall through and be reported as a row click, which does not happen today. So the null check for the play listener belongs inside the play branch, and only clicks on another view reach the check of itemClickListener.

Take a row whose position is 3 with both listeners set. Today a tap on the button gives onPlayClick(iv_play, 3) and a tap elsewhere on the row gives onItemClick(itemView, 3); with the single method the results are the same two calls. Now leave playOnClickListener null and tap the button: today the inner if fails and nothing is called. In the new method v == iv_play holds, the nested check fails, and the else branch is skipped, so again nothing is called. If the row is rebound and position becomes 7, both versions report 7, because neither stores the value when the holder is built.

Some small things follow from this. The constructor parameter no longer has to be final, since no inner class captures it. The header comment speaks of two click handlers installed in the constructor, so it has to describe the holder handling both clicks itself. The holder also gains a public onClick and becomes a View.OnClickListener, which is purely additive: TribeDetailActivity casts map entries to CarFriendVoiceVH and sets the two listeners on the adapter, and all of that keeps compiling.

A test should build a holder, set position, and call performClick on the row and on iv_play, checking that exactly one listener fires each time with the expected view and position. The case most worth pinning is a play click while only the item listener is set, which must call nothing. Another should change position between two clicks and expect the later value, and one should set the listeners after the holder exists to confirm that they are still read at click time.

@@ -1,9 +1,9 @@
 /*
  * Shows a tribe's voice posts, binding each post's map from the list onto one row: avatar,
  * nickname, title, play, reply and like counts, and a play button. Rows come from
- * VoiceListAdapter, which calls bind with the row's map. Each holder installs its two click
- * handlers once, in its constructor. The handlers report the row's current position to whichever
- * listener is set at click time.
+ * VoiceListAdapter, which calls bind with the row's map. Each holder handles the clicks on its row
+ * and on its play button itself. It reports the row's current position to whichever listener is
+ * set at click time.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -73,7 +73,7 @@
         holder.iv_play.setImageResource(R.drawable.icon_pause_small);
     }
 
-    public class CarFriendVoiceVH extends VoiceListAdapter.Row {
+    public class CarFriendVoiceVH extends VoiceListAdapter.Row implements View.OnClickListener {
         public ImageView iv_head;
         public TextView tv_name;
         public TextView tv_title;
@@ -82,7 +82,7 @@
         public TextView tv_like_amount;
         public ImageView iv_play;
 
-        public CarFriendVoiceVH(final View itemView) {
+        public CarFriendVoiceVH(View itemView) {
             super(itemView);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -91,26 +91,25 @@
             tv_reply_amount = (TextView) itemView.findViewById(R.id.tv_reply_amount);
             tv_like_amount = (TextView) itemView.findViewById(R.id.tv_like_amount);
             iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
-            // Set up once per holder. It reads position when clicked, not when created, so after
-            // rebinding it reports the item now shown in the row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, position);
-                    }
+            itemView.setOnClickListener(this);
+            iv_play.setOnClickListener(this);
+        }
+
+        /**
+         * Reads position when clicked, not when the holder is created, so after rebinding it
+         * reports the item now shown in the row. The play listener gets the button itself as the
+         * view, so it can swap that icon directly.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == iv_play) {
+                // Stays in this branch without a play listener, so it never counts as a row click.
+                if (playOnClickListener != null) {
+                    playOnClickListener.onPlayClick(v, position);
                 }
-            });
-            // Passes the button itself as the view, so the play listener can swap that icon
-            // directly.
-            iv_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playOnClickListener != null) {
-                        playOnClickListener.onPlayClick(v, position);
-                    }
-                }
-            });
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
